The calendar popup reports every date the user taps, even when the screen that opened it can only accept some of them, such as dates from today onward. Let callers optionally give the popup an earliest and a latest day, both included, either of which may be left open. A day outside those limits must not be reported or become the current selection, and the title should make it clear that the day does not count. Month navigation through the popup should stop at the limiting months. Callers that set no limits must see no difference.

The popup takes whatever the calendar hands it. In onClickDate the tapped year, month and day go straight into setCurrentSelectDate, and then clickDate.onClickDate receives the same three values. No condition sits between the tap and the callback, so a screen that can only use certain days has to reject the rest itself, after the popup has already recorded the day as selected.

That record is the awkward part. mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay are public, and setCurrentSelectDate writes them before the callback runs. A caller that rejects a date inside its own callback still finds the rejected date in those fields. The check therefore belongs in the popup, ahead of the write.

I want one new public method, setSelectableRange, taking two Calendar values, with null meaning no limit on that side. The constructor stays as it is, because a limit is optional and setOff already shows the pattern of configuring the popup after construction. Both ends are inclusive, since "from today" naturally includes today.

The other route is an extra method on ClickDate asking whether a day is acceptable. That would force every existing implementer of the interface to change, and it would not tell the popup where month navigation should stop. Two bounds answer both questions and leave the interface alone.

Comparing Calendar objects directly is a trap here, because they carry a time of day: a minimum taken from Calendar.getInstance() at three in the afternoon would sort after midnight of the same day. I reduce each date to an int instead, year times 10000 plus month times 100 plus day, with the zero-based month that Calendar and the present title code both use. The ints order the same way as the dates, and dividing by 100 gives a month key. Copying the values also means a caller can reuse or change its Calendar afterwards without moving the limits.

The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE. They pass through the division by 100 safely: the results are about minus and plus 21 million, far outside any real month key such as 201705. So the unlimited case needs no special branch, and with no range set every day is selectable and both directions remain available.

Take a range from 10 June 2017 to 20 July 2017, which becomes 20170510 and 20170620. If the user taps 5 June, onClickDate gets 2017, 5, 5. Under the present lines mCurrentSelectDay becomes 5 and the listener is called with those values. Under the new lines the key is 20170505, which is below 20170510, so the listener is not called and the selection fields keep their earlier values. A tap on 10 June gives 20170510, passes the inclusive check, and behaves as it does today.

The rejected tap still needs some visible answer. The calendar widget probably moves its own highlight to the tapped day regardless of what this class does, and I know of no call here that would take it back. If the title stayed on the old date, the two would disagree with no explanation. So the title follows the tapped day through resetMainTitleDate, but both title views are drawn at 0.4 alpha. Putting the dimming in resetMainTitleDate itself means any path that changes the title gets the right look, including outside calls, as the method is public.

For month navigation I need to know which month is showing. onPageChange is already delivered to this class with a year and month but has an empty body, so it becomes the place to record that. onClickDate records the month too, because a tap may land on a day of a neighbouring month, and initDate seeds the value from today's date. I leave the title alone on page change, as it is now, so no one who relies on the title showing a picked date gets a surprise.

In the example, June 2017 has the month key 201705. The minimum divided by 100 is also 201705, so going back is not allowed, while 201705 is below 201706, so going forward is. Once July is reported the two answers swap. The arrows are disabled and dimmed accordingly, and moveToNextMonth and moveToLastMonth apply the same test, so code that calls them directly stops at the same place as the buttons. Without a range both methods pass the test and move exactly as before.

Swiping is not something I can block from here; a user who drags the calendar probably still reaches months past the limit. That is tolerable, because days there are not reported and the arrow pointing back into the range stays enabled: beyond the maximum month only the forward arrow is off, and before the minimum month only the backward one. I should check on a device that the schedule widget reports a page move through at least one of the two callbacks, since the arrow state depends on it. If the report arrives after an animation, a very quick double tap may go one month too far, with the same harmless result.

Today may itself lie outside the range. The popup starts on today, and I do not move the selection, because the widget would still be highlighting today and the public fields would contradict it. Setting the range only refreshes the title and the arrows, so today shows dimmed until the user picks a valid day. A caller that reads the public fields before any pick still gets today, which is what it gets now. The comment on the new method says that out-of-range days do not change the selection.

A minimum later than the maximum leaves no selectable day at all, which can only be a caller's mistake, so the method throws IllegalArgumentException before storing anything. Calling it again with two nulls lifts the limits and restores full alpha and both arrows. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

Tests should pin down the edges. With the June to July range, 9 June and 21 July must not reach the listener or alter the selection fields, while 10 June and 20 July must do both. A minimum built with a late time of day must still accept that same day. The backward arrow should be off in June and on in July, the forward one the reverse, and a range within a single month should switch both off. Clearing the range should enable everything again, a reversed range should throw and leave the previous limits in force, and a popup that never receives a range should report every tap.

@@ -37,6 +37,17 @@
     public int mCurrentSelectYear;
     public int mCurrentSelectMonth;
     public int mCurrentSelectDay;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    //可选日期范围，格式为 年*10000+月*100+日（月从0开始），默认不限制
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
+    //当前显示的月份，格式为 年*100+月
+    private int mShownMonthKey;
+    //标题上显示的日期，格式与可选范围相同
+    private int mTitleDateKey;
 
     private int xOff = 0;
     private int yOff = 0;
@@ -90,6 +101,22 @@
         this.yOff = yOff;
     }
 
+    /**
+     * 设置可选日期范围（包含首尾两天，只比较年月日），传null表示该方向不限制。
+     * 范围外的日期不会回调ClickDate，也不会改变当前选中日期
+     */
+    public void setSelectableRange(Calendar min, Calendar max){
+        int minKey = min == null ? Integer.MIN_VALUE : toDateKey(min);
+        int maxKey = max == null ? Integer.MAX_VALUE : toDateKey(max);
+        if (minKey > maxKey){
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        updateTitleState();
+        updateArrowState();
+    }
+
     public void show(View v,int n){
         window.setWidth(v.getWidth()*n);
         window.showAtLocation(v,Gravity.BOTTOM,xOff,yOff);
@@ -99,6 +126,7 @@
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         setCurrentSelectDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        setShownMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
     }
 
     private void setCurrentSelectDate(int year, int month, int day) {
@@ -121,10 +149,18 @@
             tvTitleMonth.setText(String.format("%s%s", String.format(mContext.getString(R.string.calendar_year), year), mMonthText[month]));
             tvTitleDay.setText(String.format(mContext.getString(R.string.calendar_day), day));
         }
+        mTitleDateKey = toDateKey(year, month, day);
+        updateTitleState();
     }
 
     @Override
     public void onClickDate(int y, int m, int d) {
+        setShownMonth(y,m);
+        if (!isSelectable(toDateKey(y,m,d))){
+            //范围外的日期只更新标题（变灰），不选中也不回调
+            resetMainTitleDate(y,m,d);
+            return;
+        }
         setCurrentSelectDate(y,m,d);
         clickDate.onClickDate(y,m,d);
 
@@ -132,14 +168,65 @@
 
     @Override
     public void onPageChange(int y, int m, int d) {
-
+        setShownMonth(y,m);
     }
     public void moveToNextMonth(){
-        slSchedule.moveToNextMonth();
+        if (canMoveToNextMonth()){
+            slSchedule.moveToNextMonth();
+        }
     }
     public void moveToLastMonth(){
-        slSchedule.moveToLastMonth();
-    }
+        if (canMoveToLastMonth()){
+            slSchedule.moveToLastMonth();
+        }
+    }
+
+    private boolean canMoveToNextMonth(){
+        return mShownMonthKey < mMaxDateKey / 100;
+    }
+
+    private boolean canMoveToLastMonth(){
+        return mShownMonthKey > mMinDateKey / 100;
+    }
+
+    private void setShownMonth(int year, int month){
+        mShownMonthKey = year * 100 + month;
+        updateArrowState();
+    }
+
+    private boolean isSelectable(int dateKey){
+        return dateKey >= mMinDateKey && dateKey <= mMaxDateKey;
+    }
+
+    private int toDateKey(Calendar calendar){
+        return toDateKey(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int toDateKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 标题日期不在可选范围内时变灰
+     */
+    private void updateTitleState(){
+        float alpha = isSelectable(mTitleDateKey) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        tvTitleMonth.setAlpha(alpha);
+        tvTitleDay.setAlpha(alpha);
+    }
+
+    /**
+     * 到达可选范围的首月或末月时禁用对应箭头
+     */
+    private void updateArrowState(){
+        boolean canMoveLast = canMoveToLastMonth();
+        boolean canMoveNext = canMoveToNextMonth();
+        ivCalendarLeft.setEnabled(canMoveLast);
+        ivCalendarLeft.setAlpha(canMoveLast ? ALPHA_ENABLED : ALPHA_DISABLED);
+        ivCalendarRight.setEnabled(canMoveNext);
+        ivCalendarRight.setAlpha(canMoveNext ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void initScheduleList() {
 
 
